Several gallery tests reach views by raw child index and assume that index matches what they want. The tab test treats the tab layout's children as the tabs and as text views. That layout probably holds a single scrolling strip, so the second child is probably missing and the first is not a label. Page lookups likewise assume the pager's child order follows page order. They also assume the activity-wide search for the photo list finds page 0 first, although the folder page holds a list with the same id. These tests should locate tabs and pages by what they contain, and confirm the selected tab directly.

The tab test does `tabs.getChildAt(1).performClick()` and then casts `tabs.getChildAt(0)` to `TextView` to read its colour. `XTabLayout` is a tab layout in the style of the support `TabLayout`, so it is probably a horizontal scroll view. A scroll view has exactly one child, the strip that holds the tab views. If that is so, `getChildAt(1)` returns null and the click throws `NullPointerException` before any assertion runs. If it somehow got past that, `getChildAt(0)` is the strip itself, a layout rather than a `TextView`, so the cast would throw `ClassCastException`. The test cannot verify tab and pager syncing in its current form.

The pager lookups share the same kind of assumption. `allAlbumListsTheFoldersAndOpensOne` takes `pager.getChildAt(1)` as page 1, and `anEmptyStoreShowsTheEmptyView` takes `getChildAt(0)` as page 0. A `ViewPager` adds a page view whenever the adapter instantiates that page, so child order reflects the order of instantiation, not page position. With the current item at 0 the order probably happens to be 0 then 1. That is a side effect of how the pager populates, not something the pager promises, and the tests do not check it.

`myAlbumListsTheCameraPhotosInDateGroupsWithTheBanner` has a quieter version of the same problem. It calls `activity.findViewById(R.id.rlv_bum_list)`, which returns the first match in tree order. The folder test shows that page 1 holds a `rlv_bum_list` as well, for a single folder's photos. Which list the camera test reads therefore depends on which page comes first among the pager's children. If the folder page came first, the test would wait on a hidden, empty list and time out.

For the pages, I want a small helper that walks the pager's children and picks a page by its content. The folder page is the one that holds `rlv_all_list`. The camera page probably does not hold that list, so "does not hold the folder list" identifies page 0. I pass a boolean for which page I want rather than a position, because position is exactly what I cannot read from the child index. `ViewPager.LayoutParams` does carry a position, but that field is not public, so content is the honest handle. If no child matches, the helper throws an `AssertionError` naming the missing page, which reads better in a failure than a null dereference three lines later.

For the tabs, a second helper takes the layout's single child as the strip and returns the strip's child at the tab position. Clicking that view is still a real tap on a tab, which is what the test means to exercise. I could call `getTabAt(1).select()` instead, but that would skip the tab view's click handling, which is part of the wiring under test. To read the label colour, a third helper searches the tab view depth-first for the first `TextView`. The tab view probably holds an icon view next to the text, so taking its first child blindly would repeat the original mistake one level down.

I also want the test to state the selection directly instead of relying only on colour. After the click, `getTabAt(1).isSelected()` should hold. After `pager.setCurrentItem(0)`, tab 0 should be selected and tab 1 should not. These calls come from the same tab layout API that `XTabLayout` probably mirrors. The expected colour `0xFFF07828` and the "0 Selected" check stay exactly as they are. The colour check now reads from the label inside the first tab view, which is what the comment always described.

Here is the tab test under the present code. The strip probably has two tab views, the tab layout has one child, and `getChildAt(1)` is null, so the click fails at once. Under the new lines, `tab(tabs, 1)` is the second tab view inside the strip. Clicking it selects tab 1 and the pager moves to item 1, which the existing `getCurrentItem()` assertion confirms. Moving the pager back to 0 selects tab 0, and its label reports the selected colour.

Here is the folder test. Suppose the pager children were ever ordered page 1 then page 0. The present `getChildAt(1)` would return the camera page, `findViewById(R.id.rlv_all_list)` would return null, and the wait would throw from inside the lambda. With the helper, `albumPage(pager, true)` returns whichever child holds `rlv_all_list`, whatever its index. Everything after that is unchanged, including the three-row expectation and the two back presses.

The empty-view test and the camera-list test both switch to `albumPage(pager, false)`. The camera test keeps its `ad` lookup on the activity, because `fl_ad` has no duplicate on the pages and its search is not ambiguous. I fix the comments that described reading pages by child position so that they no longer make that claim.

No checks are dropped or loosened. Every existing assertion and wait stays, three selection assertions are added, and the tab test no longer depends on a child index that does not exist. The helpers are private static methods beside `start()` and use only view APIs the file already imports, so no new imports are needed and nothing outside the test class is touched.

@@ -45,6 +45,42 @@
         // setup drives create, start, resume and visible, so the views and the permission request
         // exist when this returns.
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    }
+
+    /**
+     * A pager adds each page view when the page is instantiated, so its child order need not
+     * follow page order. The folder page is the one that holds the folder list.
+     */
+    private static ViewGroup albumPage(ViewPager pager, boolean folders) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) pager.getChildAt(i);
+            if ((child.findViewById(R.id.rlv_all_list) != null) == folders) {
+                return child;
+            }
+        }
+        throw new AssertionError("no " + (folders ? "folder" : "camera") + " page in the pager");
+    }
+
+    /** The tab layout scrolls a single strip, and the tab views are that strip's children. */
+    private static View tab(XTabLayout tabs, int position) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    /** Finds the first text view inside a tab view, which may also hold an icon. */
+    private static TextView label(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -83,7 +119,9 @@
         Photos.take("b.png", now - 40L * DAY);
         Photos.take(StoragePaths.dcimDir + "/Other", "c.jpg", now);
         GalleryActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.rlv_bum_list);
+        ViewPager pager = activity.findViewById(R.id.vp_gall);
+        // The folder page holds a list with the same id, so the list is read from the camera page.
+        RecyclerView list = albumPage(pager, false).findViewById(R.id.rlv_bum_list);
         // Headers carry view type 1 and sit at positions 0 and 2. With two camera photos in
         // separate date groups, one photo follows each header, and c from the other folder is not
         // listed.
@@ -110,8 +148,9 @@
         GalleryActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.vp_gall);
         pager.setCurrentItem(1);
-        // Page 1, which holds the folder list, is read as the pager's second child.
-        ViewGroup page = (ViewGroup) pager.getChildAt(1);
+        // Page 1 is found by its folder list, since the pager's child order need not follow page
+        // order.
+        ViewGroup page = albumPage(pager, true);
         RecyclerView albums = page.findViewById(R.id.rlv_all_list);
         // There are two folders: the camera folder and Other.
         Photos.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 2);
@@ -140,7 +179,8 @@
         Photos.setUpStore(true);
         GalleryActivity activity = start();
         // No photos were taken, so the empty view on page 0 becomes visible once loading finishes.
-        View empty = ((ViewGroup) ((ViewPager) activity.findViewById(R.id.vp_gall)).getChildAt(0)).findViewById(R.id.rl_no_photos);
+        ViewPager pager = activity.findViewById(R.id.vp_gall);
+        View empty = albumPage(pager, false).findViewById(R.id.rl_no_photos);
         Photos.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
@@ -150,13 +190,16 @@
         GalleryActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.vp_gall);
         XTabLayout tabs = activity.findViewById(R.id.tab_gall);
-        // Clicking the second tab moves the pager to page 1.
-        tabs.getChildAt(1).performClick();
+        // Clicking the second tab view moves the pager to page 1 and selects that tab.
+        tab(tabs, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
         pager.setCurrentItem(0);
-        // Moving the pager back to page 0 gives the first tab the selected text color, and the
-        // selection counter reads zero.
-        assertEquals(0xFFF07828, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // Moving the pager back to page 0 selects the first tab again, gives its label the selected
+        // text color, and the selection counter reads zero.
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+        assertEquals(0xFFF07828, label(tab(tabs, 0)).getCurrentTextColor());
         assertEquals("0 Selected", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
     }
 
